The order tests can pass when the app takes a wrong step. Each next screen is built from the recorded start, but nobody checks that the start really targets that screen. The photo print test also presses the send button when the uploads never finished, because its wait gives up silently. The unreadable photo test checks only the alert, not that the user is kept from going on. Every step should fail clearly when the wrong screen is opened or the button is not ready, and an unreadable photo should leave the order unreachable. The helpers other tests import must stay as they are.

These tests move from screen to screen by hand. `next` returns the intent an activity recorded, and the test passes that intent to `Robolectric.buildActivity` together with a class it chooses itself. The weak point is that the class and the intent are never compared. Robolectric instantiates the class it is given, and it does not object when the intent's component names another activity.

The photo print link shows the effect. Suppose the `growsnap://photoprintselect` tap started `MyPageV2Activity` instead of the gallery. Under the present lines `next(home)` returns that intent, `buildActivity(GalleryActivity::class.java, ...)` still builds a gallery, and the test goes on choosing photos as if the link had worked. With the check in place, the expected value is the name of `GalleryActivity`, the actual value is the name of `MyPageV2Activity`, and the test fails at the step that went wrong.

The same pattern occurs wherever a recorded start is used: the order history, the reorder link, the gallery, the upload screen, the store after sending, my page and the ticket list. The extras assertion on the history intent narrows one case a little, because another screen probably would not receive `go_history`. Still, that assertion says nothing about the target, so I want the same comparison at all seven steps.

The second problem is in `photosSentForPrintingReachTheCart`. Its loop runs at most 100 rounds and then simply ends, whether or not `send` became enabled. After that the test calls `send.performClick()`. On Android, `performClick` invokes the click listener without looking at `isEnabled`; only touch handling respects that flag. The test can therefore press a button that a user could not press.

For a concrete case, take an upload whose counter never completes. After 100 rounds of 500 ms the main looper has advanced 50 seconds, `send.isEnabled` is still false, and today the listener runs anyway. If that listener opens the store, the first assertion about the loaded URL can succeed although the screen never became ready. With an assertion on `isEnabled` just before the click, the same run stops there with a message about the uploads. When the button is enabled in time, the click happens exactly as before.

The third gap is in `anUnreadablePhotoStopsTheUpload`. It waits until the latest alert carries the text of `R.string.upload_error_message`, and then it ends. The name promises that the upload stops, but the alert alone does not show that. A screen that displayed the error and then enabled `uploadNextButton` for the one good photo would pass. I want the test to hold the activity it set up, and to require that the button is disabled and that no activity was started.

Timing matters for that negative check. The upload screen counts its uploads once a second, so looking immediately after the alert could miss a count that arrives just afterwards. Advancing the main looper by two seconds covers at least one more count before the assertions. I use `idleFor` with a `Duration`, as the photo print test already does, so the wait costs almost no real time.

For the target check, I considered changing `next` itself. It is a top-level function that other test files import, and it deliberately accepts any start. Giving it a mandatory expected class would break those callers, and an optional one would be easy to forget. Private helpers in `OrderTest` avoid both problems: one returns the checked intent, and the other builds the screen from it. `next` keeps its signature and its behaviour.

The helpers take the activity class as a reified type parameter, so the class that is checked and the class that is built cannot drift apart. Writing `assertEquals` beside each `buildActivity` call would repeat the class name at every step and invite exactly that mismatch. The intent helper is needed on its own because the history test reads `go_history` from the intent before building my page. The other helper returns an `ActivityController`, so `upload` can still hand back a screen that has not been created, and each test keeps its own lifecycle steps.

An implicit intent has a null component. The comparison then sees null instead of a class name and fails, which is the right result for steps that are meant to stay inside the app. Comparing class names is also strict about subclasses and intermediate screens: if some link went through a forwarding activity, the test would now report it. I expect the app's starts to be explicit and direct, but that has to be confirmed by running the class.

Both new conditions on the unreadable photo rest on the app's own behaviour, so they need the same confirmation. The photo print test already treats the disabled state as meaning that the uploads are not complete, and a one-byte file should never complete. If either assertion fails, I would look at the upload screen first rather than weaken the test, because an enabled button after the error would let someone order prints from an incomplete upload.

Nothing else has to move. The alert condition, the store URLs, the count of three files and the coupon count all stay, and the new assertions sit before or after them. A useful way to verify the work is to point one step at the wrong class on purpose and to cut the wait to zero rounds. The first should fail on the class name, and the second should fail on the button if the uploads are still running at that point.

@@ -45,6 +45,8 @@
 import jp.co.welvelix.growsnap.photoprint.PhotoPrintUploadActivity
 import jp.co.welvelix.growsnap.scene.GlobalSceneManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,7 +131,7 @@
         // Polls until the stored order calendar points at the new growsnap, which shows the home
         // data was refreshed after the order.
         until { app.appComponent().productCalendarDao().selectOrderCalendar(app.accountListId)?.accountGrowsnapId == gs }
-        val history = next(home)
+        val history = startOf<MyPageV2Activity>(home)
         // The history start must carry go_history set to true, so my page opens on the order
         // history.
         assertTrue(history.getBooleanExtra("go_history", false))
@@ -139,7 +141,7 @@
         web.tap(links(web.url!!).first { it.startsWith("growsnap://reorder") })
         // Idling after setup lets the rebuilt MainActivity load its store page before the URL is
         // read.
-        val again = Robolectric.buildActivity(MainActivity::class.java, next(page)).setup().get().also { idle() }
+        val again = opened<MainActivity>(page).setup().get().also { idle() }
         // The store must reopen on the calendar item, with defaultGrowsnapId set to the growsnap
         // created above.
         assertEquals(WebViewRequest(home).getRepageOrderWithParamURL("item?item=calendar&defaultGrowsnapId=$gs"), shadowOf(again.store()).lastLoadedUrl)
@@ -149,7 +151,7 @@
     private fun upload(vararg good: Boolean): ActivityController<PhotoPrintUploadActivity> {
         val home = app.home()
         home.storeTab().tap(links(home.store().url!!).first { it.startsWith("growsnap://photoprintselect") })
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, next(home)).setup().get()
+        val gallery = opened<GalleryActivity>(home).setup().get()
         // Clears the selection held statically by GalleryActivity, which would otherwise carry
         // photos over from earlier tests.
         GalleryActivity.SelectImageController.removeAll()
@@ -160,7 +162,23 @@
         }
         gallery.requireViewById<View>(R.id.toolbarRightText).performClick()
         // The upload activity is returned unbuilt, so each test chooses its own lifecycle steps.
-        return Robolectric.buildActivity(PhotoPrintUploadActivity::class.java, next(gallery))
+        return opened<PhotoPrintUploadActivity>(gallery)
+    }
+
+    /** The screen of class T that the given activity opens next, not yet created. */
+    private inline fun <reified T : Activity> opened(from: Activity): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, startOf<T>(from))
+
+    /**
+     * The next start the given activity records, which must name T. Robolectric builds the class it
+     * is handed whatever component the intent names, so without this comparison a start of another
+     * screen would go unnoticed.
+     */
+    private inline fun <reified T : Activity> startOf(from: Activity): Intent {
+        val start = next(from)
+        // An implicit intent has no component, so it fails here as well.
+        assertEquals("the screen opened by ${from.javaClass.simpleName}", T::class.java.name, start.component?.className)
+        return start
     }
 
     @Test
@@ -172,8 +190,11 @@
         // time for the background uploads; that is at most 50 s of looper time and about 5 s of
         // real time, and the loop ends without failing.
         repeat(100) { if (!send.isEnabled) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(50) } } // the screen counts the uploads once a second
+        // performClick runs the listener of a disabled button too, so the button is checked before
+        // it is pressed: a user could not go on from here while uploads are missing.
+        assertTrue("the uploads did not finish in time", send.isEnabled)
         send.performClick()
-        val order = Robolectric.buildActivity(MainActivity::class.java, next(upload)).setup().get().also { idle() }
+        val order = opened<MainActivity>(upload).setup().get().also { idle() }
         assertEquals(WebViewRequest(app).getRepageOrderURL("photoprint"), shadowOf(order.store()).lastLoadedUrl)
         // Wiping the user's directory first is what makes the count exact: two photos plus the
         // thumbnail give 3.
@@ -182,9 +203,15 @@
 
     @Test
     fun anUnreadablePhotoStopsTheUpload() {
-        upload(true, false).setup()
+        val upload = upload(true, false).setup().get()
         // The second photo is the one-byte file, so the upload must stop with the error alert.
         until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == app.getString(R.string.upload_error_message) }
+        // The screen counts the uploads once a second; two more seconds let a count that comes
+        // after the alert take effect before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The one good photo must not be enough to go on to the store.
+        assertFalse("the send button is enabled after a failed upload", upload.requireViewById<Button>(R.id.uploadNextButton).isEnabled)
+        assertNull("a screen was opened after a failed upload", shadowOf(upload).nextStartedActivity)
     }
 
     /**
@@ -196,7 +223,7 @@
     private fun activate(shot: String): String {
         val home = app.home()
         home.requireViewById<View>(R.id.toolbarBackImage).performClick()
-        page = Robolectric.buildActivity(MyPageV2Activity::class.java, next(home)).setup().get()
+        page = opened<MyPageV2Activity>(home).setup().get()
         page.requireViewById<WebView>(R.id.myPageWebView).tap("growsnap://visitalice")
         var form: View? = null
         until { form = page.supportFragmentManager.findFragmentByTag("growsnapActivate")?.view; form != null }
@@ -225,7 +252,7 @@
         // The scene manager records the ticket screen's start from the my page that activate
         // built.
         GlobalSceneManager(page).showConfirmTicket()
-        val list = Robolectric.buildActivity(ConfirmTicketActivity::class.java, next(page)).setup().get().requireViewById<RecyclerView>(R.id.confirmTicketList)
+        val list = opened<ConfirmTicketActivity>(page).setup().get().requireViewById<RecyclerView>(R.id.confirmTicketList)
         until { list.adapter?.itemCount == 2 } // the album and the photo print coupon the ticket brought
     }
 
